A material code entry carries its type, code and CT/PT flags only as raw text, so every screen has to interpret them itself. Ordering by code means parsing it as a number, which fails on a blank or non-numeric code, and each flag check is a separate string comparison. We want the entry itself to provide a safe order by code (no code first, then numeric codes by value, then the rest as text), say whether a CT or PT is required, and say whether it belongs to a given HT/LT and material type. Case and surrounding spaces should not matter for types and flags. The stored text, JSON keys and existing accessors must stay as they are.

Today this class is a plain carrier. Each setter stores whatever string it receives, and the comments say so: nothing checks that the CT value is Y or N, and the PT setter follows the same rule. That is reasonable for something filled from JSON, but it leaves the meaning of the text to whoever reads it.

The comment in getCT_REQUIRED_YN states the cost directly: callers compare the string themselves. A caller that writes "Y".equals(...) and another that ignores case can disagree about the same entry, and neither is wrong by anything this class says. The rule for reading a flag belongs next to the flag.

The code has a similar problem with ordering. The reconnection screen compares two entries by calling Long.parseLong on each trimmed code. That gives the right order for ordinary numbers, but it relies on every code being a number that fits a long. The field is a String and its setter accepts anything, so this class makes no such promise.

Take the codes "00120" and "45". Parsed as longs they are 120 and 45, so "45" comes first. Under the new ordering both consist of digits only, both become BigInteger values, and "45" again comes first. Plain text comparison would have put "00120" ahead, which is why I do not simply compare the strings.

Now take "M-17" and "45". Long.parseLong throws NumberFormatException on the first, so one odd code in the master data breaks the whole sort. In the new ordering "45" ranks as a digit code and "M-17" as a text code, so "45" sorts first and nothing is thrown. An empty code fails in the same way today, and a null code fails even earlier, on trim().

So I want three ranks: no code, digits only, everything else. Comparing ranks first keeps the order consistent across a mixed list, because a digit code is never compared with a text code by a different rule from one pair to the next. Putting entries without a code first also suits a prompt row: the same screen inserts an entry with empty types at index 0, which is probably a "please select" line. Whether that entry also has an empty code still has to be checked before anyone relies on sorting to place it.

I choose BigInteger over Long for the digit codes because a long digit string would overflow parseLong, and that would bring back the very exception I am removing. rankOf only accepts the characters '0' to '9', so by the time BigInteger sees a string it is certain to parse. A signed code such as "-5" counts as text here, whereas parseLong would accept it; a sign in a material code seems unlikely enough that I prefer the simpler rule.

The ordering is a Comparator constant, not a Comparable implementation. "007" and "7" compare as equal because they have the same value, yet they are different codes as text. A natural order that calls them equal would be a trap in a TreeSet or TreeMap, whereas a comparator named after the code says exactly what it orders by. It is also an anonymous class and not a lambda, since nothing here suggests which language level the app builds with.

For the flags I add isCtRequired() and isPtRequired(). Both ask whether the trimmed text equals Y, ignoring case. With a stored value of " y", an exact comparison on the getter result says no today, while the new method says yes. With "N", an empty string, null or any unexpected word, the answer is no. I considered throwing on unknown values, but the setters deliberately accept them, and an exception while drawing a form would be worse than treating the equipment as not required.

The type question is isFor(htLtType, materialType). Each entry holds both types, and picking the codes that suit a connection depends on both together, so one method taking both reads better than two halves. It uses the same tolerant comparison as the flags. A blank or null type on either side never matches, so an entry with empty types does not count as belonging to a request that is itself empty. A caller that wants such a row in its list has to keep it on purpose.

I do not normalise in the setters, although that would be shorter. Gson fills the annotated fields directly, so trimming in a setter would be skipped for parsed entries and would apply only to hand-built ones. It would also change what the getters return. Interpreting at the moment of the question covers both routes and leaves the stored text alone.

The JSON shape must not move. The additions are methods and static constants; Gson works from fields and leaves static ones out by default, so no new key appears in either direction. The annotated fields keep their names, and the constructor keeps its signature, so code that builds or displays entries compiles and behaves as before. The reconnection screen can replace its own comparison later; until then its sort still has the weakness described above.

A few comments need to follow. The one in getCT_REQUIRED_YN should point to the yes/no reading instead of telling callers to do their own comparison. The CT setter should say how an unexpected value is read. The constructor's text for the two flag arguments says only "whether", which hides that the argument is a letter and not a boolean, so I spell out Y and N there and mention the new methods on the fields.

Tests should pin down the order on a mixed list: null, "", "45", "00120", a digit string too long for a long, and "M-17", sorted from a shuffled start. They should check that "007" and "7" compare as equal and that " 45 " equals "45". For the flags I would cover "Y", " y", "N", "" and null on both CT and PT, and for the types a match, a mismatch in each position, and blank against blank. A last check that getCT_REQUIRED_YN still returns " y" untouched protects the promise that only the reading has changed.

@@ -1,13 +1,42 @@
 package com.ralrelio.app.httpdto;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Class MaterialCodeDTO.
  * 
+ * The fields keep the text they are given. The ordering and the yes/no methods
+ * interpret that text without changing it.
  */
 
 public class MaterialCodeDTO {
+
+	/** The flag text that stands for yes. */
+	private static final String YES = "Y";
+
+	/** Rank of a missing material code, which sorts first. */
+	private static final int NO_CODE = 0;
+
+	/** Rank of a material code made of digits only. */
+	private static final int DIGIT_CODE = 1;
+
+	/** Rank of any other material code, which sorts last. */
+	private static final int TEXT_CODE = 2;
+
+	/**
+	 * Orders entries by material code: entries without a code first, then
+	 * all-digit codes by value, then all other codes as text.
+	 */
+	public static final Comparator<MaterialCodeDTO> BY_MATERIAL_CODE = new Comparator<MaterialCodeDTO>() {
+		@Override
+		public int compare(MaterialCodeDTO lhs, MaterialCodeDTO rhs) {
+			return compareCodes(textOf(lhs.MATERIAL_CODE),
+					textOf(rhs.MATERIAL_CODE));
+		}
+	};
 
 	/** The HT/LT type. */
 	@SerializedName("HT_LT_TYPE")
@@ -25,11 +54,11 @@
 	@SerializedName("MATERIAL_DESCRIPTION")
 	private String MATERIAL_DESCRIPTION;
 
-	/** Whether a CT is required (Y/N). */
+	/** Whether a CT is required (Y/N), as raw text. See isCtRequired(). */
 	@SerializedName("CT_REQUIRED_YN")
 	private String CT_REQUIRED_YN;
 
-	/** Whether a PT is required (Y/N). */
+	/** Whether a PT is required (Y/N), as raw text. See isPtRequired(). */
 	@SerializedName("PT_REQUIRED_YN")
 	private String PT_REQUIRED_YN;
 
@@ -53,9 +82,9 @@
 	 * @param materialDescription
 	 *            the material description
 	 * @param ctRequiredYn
-	 *            whether a CT is required
+	 *            Y if a CT is required, N if not
 	 * @param ptRequiredYn
-	 *            whether a PT is required
+	 *            Y if a PT is required, N if not
 	 */
 	public MaterialCodeDTO(String htLtType, String materialType,
 			String materialCode, String materialDescription, String ctRequiredYn,
@@ -110,6 +139,21 @@
 	}
 
 	/**
+	 * Checks whether this entry belongs to the given types. Case and
+	 * surrounding spaces are ignored, and a blank type never matches.
+	 *
+	 * @param htLtType
+	 *            the HT/LT type to look for
+	 * @param materialType
+	 *            the material type to look for
+	 * @return true, if both types match
+	 */
+	public boolean isFor(String htLtType, String materialType) {
+		return sameText(HT_LT_TYPE, htLtType)
+				&& sameText(MATERIAL_TYPE, materialType);
+	}
+
+	/**
 	 * Gets the mATERIA l_ code.
 	 *
 	 * @return the mATERIA l_ code
@@ -131,6 +175,38 @@
 	}
 
 	/**
+	 * Compares two trimmed material codes, first by rank and then within it.
+	 */
+	private static int compareCodes(String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		if (leftRank == DIGIT_CODE) {
+			// BigInteger, because nothing limits the length of a code.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Tells which group of the ordering a trimmed material code falls into.
+	 */
+	private static int rankOf(String code) {
+		if (code.length() == 0) {
+			return NO_CODE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return TEXT_CODE;
+			}
+		}
+		return DIGIT_CODE;
+	}
+
+	/**
 	 * Gets the mATERIA l_ description.
 	 *
 	 * @return the mATERIA l_ description
@@ -155,7 +231,7 @@
 	 * @return the cT_ required yn
 	 */
 	public String getCT_REQUIRED_YN() {
-		// Returns the raw Y/N text. Callers compare the string themselves, and any other value,
+		// Returns the raw Y/N text; isCtRequired() gives the yes/no reading. Any other value,
 		// including null, passes through unchanged.
 		return CT_REQUIRED_YN;
 	}
@@ -167,8 +243,17 @@
 	 *            the new cT_ required yn
 	 */
 	public void setCT_REQUIRED_YN(String cT_REQUIRED_YN) {
-		// Nothing checks that the value is Y or N.
+		// Nothing checks that the value is Y or N. isCtRequired() reads anything but Y as no.
 		CT_REQUIRED_YN = cT_REQUIRED_YN;
+	}
+
+	/**
+	 * Checks whether a CT is required. Case and surrounding spaces are ignored.
+	 *
+	 * @return true, if the CT flag is Y; false for any other value or none
+	 */
+	public boolean isCtRequired() {
+		return sameText(CT_REQUIRED_YN, YES);
 	}
 
 	/**
@@ -189,6 +274,30 @@
 	public void setPT_REQUIRED_YN(String pT_REQUIRED_YN) {
 		// Same rule as the CT flag: stored as given, with no check.
 		PT_REQUIRED_YN = pT_REQUIRED_YN;
+	}
+
+	/**
+	 * Checks whether a PT is required. Case and surrounding spaces are ignored.
+	 *
+	 * @return true, if the PT flag is Y; false for any other value or none
+	 */
+	public boolean isPtRequired() {
+		return sameText(PT_REQUIRED_YN, YES);
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares two texts without case and outer spaces. Blank matches nothing.
+	 */
+	private static boolean sameText(String left, String right) {
+		String text = textOf(left);
+		return text.length() > 0 && text.equalsIgnoreCase(textOf(right));
 	}
 
 	@Override
